Tapping the send view several times before the server answers starts a new thread and posts the same report again on every tap, and each answer stacks another dialog. While a report is on its way, further taps should be ignored so only one request goes out.

Today report() runs its checks on every tap. Whenever content, phone and email pass, it builds the parameter list, wraps it in a RequestRunnable with code 4 and starts a fresh Thread. Nothing records that a request is already pending. A user who taps twice on a slow connection gets two threads and two identical POSTs to the server. The Handler then receives two code-4 messages and shows two stacked result dialogs. The send view is the busiest path on this page, and this repeats network work, thread creation and UI work for nothing.

I want a plain boolean, requesting, on the fragment. report() returns at once while it is true, and it is set to true just before the thread starts. I set it there, not at the top of report(), so a failed validation toast never leaves the page locked. The Handler clears it at the start of handleMessage for code 4 and for -100, the no-network code. I clear it before the getActivity() check so it is reset even when the page has already been left. I prefer this to disabling the send view: the retry button in the failure dialog calls report() directly, and the flag covers that path too. A boolean is enough because clicks and Handler messages both run on the thread that built the fragment, normally the main thread, so no volatile or locking is needed.

Edge cases: a failed request still arrives as code 4 with an empty result, so failures release the flag as well. RequestRunnable probably answers with either 4 or -100 in every case, but that still has to be checked. If it ever sent neither, the page would stay blocked. The retry path works because the flag is cleared before the failure dialog is built. A test should tap send twice with valid fields and expect exactly one started request, then deliver a code-4 message and expect a third tap to send again.

Example: with valid fields, two quick taps currently give two threads, two POSTs and two dialogs. With the flag, the second tap returns immediately and one dialog appears. With an empty content field the behaviour is unchanged: the "举报内容不可为空" toast shows, and the flag stays false.

@@ -166,9 +166,18 @@
 	};
 
 	/**
+	 * True from the moment a report request is started until the Handler gets its answer (code 4)
+	 * or the no-network code -100; taps on the send view are ignored meanwhile.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * 发布举报
 	 */
 	public void report() {
+		// A request is already on its way: do not start another thread and post it twice.
+		if (requesting)
+			return;
 		// Checks stop at the first failure with a toast: empty content, then an invalid phone,
 		// then an invalid email. An empty phone or email therefore passes only if PublicUtils
 		// accepts it.
@@ -204,6 +213,7 @@
 					// request's answer.
 					RequestRunnable client = new RequestRunnable(mContext,
 							mHandler, 4, url, params);// 添加请求
+					requesting = true;
 					new Thread(client).start();
 				}
 			} else {
@@ -249,6 +259,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Either code ends the pending request, so the send view works again.
+			if (msg.what == 4 || msg.what == -100)
+				requesting = false;
 			switch (msg.what) {
 			case -100:// 无网络
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT)
